Falling back from the biometric prompt to the PIN on the unlock screen does not hold up. A user who taps "Use PIN instead" and then rotates the device gets the prompt again, on top of the PIN being typed. If the prompt gives up by itself, for example after too many failed attempts, it vanishes without a reason. It is also started on devices that have only a screen lock, where it cannot succeed. A declined or failed prompt should stay closed when the screen is recreated, failures should show their reason, and the prompt should appear only where a biometric is usable.

The prompt is started from onCreate whenever storage.isBiometricEnabled() and isBiometricAvailable() are both true. Neither condition knows whether the prompt has already been shown and turned down. onCreate runs again when Android recreates the activity, so a rotation repeats the whole decision. The only code that learns of a refusal is onAuthenticationError, and its body is empty, so the refusal is forgotten immediately.

Take a user with biometrics enabled and enrolled who taps "Use PIN instead". Under the present lines the callback receives BiometricPrompt.ERROR_NEGATIVE_BUTTON and does nothing. After a rotation the same two conditions are true again, and startBiometricPrompt() covers the PIN field a second time. Under the new lines the callback sets biometricDismissed to true, onSaveInstanceState writes it to the bundle, and the recreated onCreate reads true and skips the prompt. The user simply carries on with the PIN.

The empty callback causes the second problem too. On ERROR_LOCKOUT the library passes an errString that explains the failure, and the present code drops it. The prompt disappears and nothing on the screen says why. The screen already has errorText for a wrong PIN, so I want to put the reason there and not bring in a toast or a dialog. Setting the text and making the view visible would then happen in two places, so both go through a small showError function. The "Incorrect PIN" wording stays as it is.

The third problem is a mismatch between the availability check and the prompt. isBiometricAvailable() asks for BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so a phone with a screen lock but no enrolled fingerprint or face reports BIOMETRIC_SUCCESS. The prompt, however, is built with a negative button, and androidx does not allow a negative button together with device credential. It therefore accepts biometrics only and ends on such a phone with an error such as ERROR_NO_BIOMETRICS. Today that failure is silent. Once errors are displayed, it would become a pointless message on every fresh start, so the check has to be corrected along with the rest.

I could resolve the mismatch the other way, by letting the prompt accept the device credential. That would mean giving up the "Use PIN instead" button, which is the very route to the PIN that this screen offers. Asking canAuthenticate for BIOMETRIC_WEAK alone keeps the prompt as it is and makes the check answer the question the prompt really poses. For the phone with only a screen lock, isBiometricAvailable() goes from true to false, and the user sees the PIN field straight away.

Not every error should count as a refusal. ERROR_CANCELED means that the system took the prompt away, for instance because the app went to the background. The user has decided nothing in that case, so I return early: the flag stays false, no message appears, and a recreated screen offers the prompt again as it does now. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, so they set the flag but need no message. Every other code sets the flag and shows errString.

For remembering the refusal, the saved instance state has the right lifetime. Testing only whether savedInstanceState is null would be shorter, but it would also suppress the prompt when the device is rotated while the prompt is still open, or after a system cancellation. Writing the refusal to PinStorage would go too far, because it would turn one "not now" into a lasting setting. A new launch starts with a null bundle and prompts as before. That covers SetupLockActivity, which opens this screen with a plain Intent.

One consequence deserves a mention: the saved state also survives when the system kills the process in the background and later restores the activity. A user who declined the prompt then comes back to the PIN field without a new prompt. I accept that, since it is still the same screen from the user's point of view. The error message itself is not saved, so a lockout reason probably disappears on rotation, although the prompt stays closed.

The success path does not change: onAuthenticationSucceeded still calls proceedToMain(). The file comment says that the prompt is launched at once whenever the device can authenticate, and the comment on isBiometricAvailable() mentions device credential. Both would become false, so they need new wording.

The existing LockTest builds the activity through Robolectric with setup(), which passes no saved state, so it should take the same route as before. New tests should pin down that a recreation after ERROR_NEGATIVE_BUTTON does not prompt again, while one after ERROR_CANCELED does. They should also check that ERROR_LOCKOUT makes errorText visible with the supplied string, that ERROR_USER_CANCELED leaves errorText alone, and that a device with only a screen lock gets no prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind a PIN check, with an optional biometric prompt shown at
  * startup. onCreate wires the submit button to PinStorage.verifyPin and, when storage reports
- * biometrics enabled and the device can authenticate, launches the prompt at once. Both a matching
+ * biometrics enabled and the device has a usable biometric, launches the prompt at once. A prompt
+ * that was declined or failed is not launched again when the screen is recreated. Both a matching
  * PIN and a successful biometric callback lead to proceedToMain, which opens MainActivity and
  * closes this screen.
  */
@@ -26,6 +27,13 @@
     private lateinit var submitBtn: Button
     private lateinit var errorText: TextView
 
+    // True once the prompt was declined or failed, so that PIN entry is left undisturbed.
+    private var biometricDismissed = false
+
+    private companion object {
+        const val KEY_BIOMETRIC_DISMISSED = "biometric_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // storage is created before the listeners and the biometric check below, since both read
@@ -47,27 +55,33 @@
             if (storage.verifyPin(pin)) {
                 proceedToMain()
             } else {
-                errorText.text = "Incorrect PIN"
-                errorText.visibility = TextView.VISIBLE
+                showError("Incorrect PIN")
             }
         }
 
-        // If the user opted in, prompt for biometric now
-        if (storage.isBiometricEnabled() && isBiometricAvailable()) {
+        biometricDismissed = savedInstanceState?.getBoolean(KEY_BIOMETRIC_DISMISSED) == true
+
+        // If the user opted in and has not already fallen back to the PIN, prompt for biometric now
+        if (!biometricDismissed && storage.isBiometricEnabled() && isBiometricAvailable()) {
             startBiometricPrompt()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DISMISSED, biometricDismissed)
+    }
+
     /**
-     * Returns true only when canAuthenticate reports BIOMETRIC_SUCCESS for weak biometrics or
-     * device credential. Any other status, such as no hardware or nothing enrolled, gives false,
-     * so no prompt is shown.
+     * Returns true only when canAuthenticate reports BIOMETRIC_SUCCESS for weak biometrics. A
+     * screen lock alone does not count, because the prompt has a negative button and so cannot
+     * accept the device credential. Any other status, such as no hardware or nothing enrolled,
+     * gives false, so no prompt is shown.
      */
     private fun isBiometricAvailable(): Boolean {
         val bm = BiometricManager.from(this)
         return bm.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
-                    or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -86,10 +100,33 @@
 
             // On error the PIN entry stays available
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                fallBackToPin(errorCode, errString)
             }
         }
         val biometricPrompt = BiometricPrompt(this, executor, callback)
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Settles the screen on PIN entry after the prompt closed without success. The reason is
+     * shown unless the user closed the prompt on purpose.
+     */
+    private fun fallBackToPin(errorCode: Int, errString: CharSequence) {
+        // Here the system took the prompt away, for example when the app went to the background.
+        // The user decided nothing, so a recreated screen may offer the prompt again.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+
+        biometricDismissed = true
+        val closedByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        if (!closedByUser) {
+            showError(errString)
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = TextView.VISIBLE
     }
 
     private fun proceedToMain() {
